The task manager can only cancel one task at a time, and only when the caller still holds the handle. When the owner tears down networking, there is no way to stop every running worker thread, and the threads are never dropped from the manager. Please add a way to shut down all dispatched tasks at once and report how many were stopped.

Today each dispatch creates a new ProcessorThread in the shared thread group, appends it to taskList and makes it currentTask. The only way to stop work is cancelTask, which looks up one thread through findTask by comparing each thread's current task with the handle's task, and then calls shutdown on it. A caller that wants to stop everything, for example when the connection handler is torn down, would have to keep every TaskHandle it was ever given and cancel them one by one. The manager already holds the full list, so it is the natural place to do this. Nothing ever removes a thread from taskList either, so the list only grows for the life of the manager.

I considered reusing resetThreadGroup, since it already rebuilds the list and group and calls threadGroup.stop(). ThreadGroup.stop is deprecated and kills threads abruptly without letting a worker run its own shutdown. So I will not call it from a new public path. Instead I will add a public cancelAll that walks taskList, calls shutdown on each non-null WorkerThread, counts them, clears the list and sets currentTask to null. The thread group itself stays, so a later dispatch still works exactly as before. The method is not part of TaskDispatcher, so it has no @Override. Callers that hold the manager through the interface type would have to use the concrete type. The construction in NetCoordinator assigns a new ThreadTaskManager to a field, which is probably declared with this class or can be.

Edge cases. An empty manager returns 0 and leaves currentTask null. Threads already stopped through cancelTask are still in the list, so they get shutdown a second time and are counted. I expect WorkerThread.shutdown to be idempotent, but that still has to be checked. The count therefore means "threads the manager was tracking", not "threads that were still running". After cancelAll, replaceTask returns null because currentTask is null, and cancelTask on an old handle returns false because findTask finds neither a current thread nor a list entry. That second point differs from calling cancelTask on a cancelled handle without cancelAll, where the stale entry still matches. The class header comment says shut-down threads stay in the list, and I will adjust it to mention that cancelAll empties the list.

For example, after dispatching tasks A and B, cancelAll today does not exist. Stopping both needs two cancelTask calls, and replaceTask would still forward to B's thread afterwards. With the new method, cancelAll returns 2, taskList is empty and replaceTask(handleB, sub) returns null. If A was cancelled first through cancelTask, cancelAll still returns 2, because A's thread is still tracked.

A test should dispatch two tasks, call cancelAll and check the return value of 2. It should check that shutdown reached both workers and that replaceTask and cancelTask on the old handles then give null and false. A further dispatch should be accepted, and cancelling its handle should return true.

@@ -2,7 +2,8 @@
  * Runs each dispatched task on its own ProcessorThread inside one ThreadGroup, keeps every started
  * thread in a list and remembers the latest as currentTask. Follow-up tasks go to the latest
  * thread whatever handle is passed in. Cancellation finds the thread whose current task equals the
- * handle's task and shuts it down. Shut-down threads stay in the list.
+ * handle's task and shuts it down. Threads shut down that way stay in the list; cancelAll shuts
+ * down every tracked thread and empties the list.
  */
 package com.tencent.belnonor.sdk.libs.netengine;
 
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Shuts down every thread started by dispatch and forgets them, so replaceTask and cancelTask
+     * find nothing until the next dispatch. The thread group is kept for later dispatches.
+     * Returns how many tracked threads were shut down, including ones already cancelled.
+     */
+    public int cancelAll() {
+        int count = 0;
+        if (taskList != null) {
+            for (WorkerThread task : taskList) {
+                if (task == null) {
+                    continue;
+                }
+                task.shutdown();
+                count++;
+            }
+            taskList.clear();
+        }
+        currentTask = null;
+        return count;
+    }
+
+    /**
      * Checks the latest thread first, then the whole list, comparing tasks with equals. A null
      * handle or no match gives null, which cancelTask reports as false.
      */
